The LoginEnd timer test claims each call runs its timer task, but its second round proves nothing. After the first round, m_timer1 already holds a cancelled timer, so the wait passes at once even if the second LoginEnd schedules nothing. The test should show that every call leaves its own new timer in m_timer1 and that this same timer ends cancelled.

The test calls MainActivity.LoginEnd twice in a loop. After each call it waits until Phone.cancelled(game.m_timer1) is true. The wait only reads whatever m_timer1 holds at the moment it polls. On the first round that works, because the timer starts live and has to be cancelled by its task. On the second round m_timer1 still holds the timer the first round left cancelled. So if the second LoginEnd returns early, swallows an error, or never replaces the field, the condition is already true and the loop finishes. The test name and its comment promise the opposite: that the second call really runs its task again.

For example, suppose LoginEnd works once and then quietly does nothing. Today the first round waits for timer A to be cancelled. The second round reads the same cancelled timer A and passes immediately, so the test is green. With the sharper check, the second round reads m_timer1 straight after the call, finds A again, and assertNotSame(A, A) fails. When the code is right, the second round finds a new timer B. B is not A, the wait ends once B's task cancels it, and m_timer1 still holds B.

I hold the timer each call leaves behind as a plain Object. The field's declared type is something I would rather not depend on here. Holding it as an Object is enough for identity checks, and the wait keeps reading game.m_timer1 the same way it does now. After the wait, assertSame(timer, game.m_timer1) pins down that the timer found cancelled is the one this call created, and not some other value swapped in meanwhile. I also thought about asking Phone.cancelled about the held timer directly. That would need the concrete type for the call to compile, and the identity check gives the same guarantee.

Requiring a fresh object each call is reasonable. A cancelled java.util.Timer cannot be scheduled again, and m_timer1 is probably one. So a LoginEnd that works a second time has to install a new timer. The checks rely on LoginEnd setting m_timer1 before it returns. The present wait already reads the field right after the call, and under Robolectric the test runs on the main thread, so any work posted to the UI thread probably runs inline. That reliance is probably safe.

The first round starts with previous set to null. assertNotNull makes sure a timer was set at all, and assertNotSame against null passes trivially. The loop still runs exactly two calls, and the existing wait is kept as it is, so no current check is loosened. Three more JUnit assertions are needed, imported statically next to the existing ones.

@@ -7,6 +7,9 @@
 package www.xdsw.Aoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,19 @@
     @Test
     public void loginEndRunsItsTimerTaskEachTime() throws Exception {
         // The second call comes after the first task has cancelled the timer. It must not fail,
-        // and it must again end with m_timer1 cancelled.
+        // and it must again end with m_timer1 cancelled. A cancelled timer cannot be scheduled
+        // again, so each call has to leave a new timer in m_timer1; otherwise the second wait
+        // would pass at once on the timer the first call left cancelled.
+        Object previous = null;
         for (int call = 0; call < 2; call++) {
             MainActivity.LoginEnd();
+            Object timer = game.m_timer1;
+            assertNotNull(timer);
+            assertNotSame(previous, timer);
             Phone.waitFor(() -> Phone.cancelled(game.m_timer1));
+            // The timer found cancelled is the one this call set.
+            assertSame(timer, game.m_timer1);
+            previous = timer;
         }
     }
 
